When the wait for an acquisition times out, the error gives only the timeout and the forced time. An operator cannot tell whether nothing was reported at all, or whether an acquisition did finish or fail but was passed over because it had not started after the forced time. These cases need different follow-up, and errors from a passed-over acquisition are lost entirely. Please make the timeout error also say what was last heard while waiting: nothing, a completion, or a failure with its errors. Which acquisitions count and when the wait ends must stay the same.

Apart from an info line logged when an acquisition starts, the timeout error is the only thing this task leaves behind when a wait goes wrong without a qualifying error, and it is thin. It formats the timeout and forceTime into "Timed out after %s while waiting on acquisition forced at %s" and stops there. Whoever reads that learns how long the wait lasted and when it began, but nothing about what happened in between.

Quite different things can happen in between. The acquisition side may never report a completion or an error. It may also report one for an acquisition that did not start after forceTime, which the task deliberately passes over. The first points at an acquisition that is stuck or never ran, the second at one that was already under way when the wait was set up. Today both end in the same sentence.

The cause sits in the two handlers. handleError throws only when forceTime is before the start time of the errors; in the other case it falls out of the if and the payload is gone, as its own comment says with the word "dropped". handleCollectionComplete sets finishTime for a qualifying completion and likewise keeps nothing of any other. By the time the timeout is thrown, there is no trace of either for the message to draw on.

So the task needs a small memory. I add one field, lastIgnoredReport, typed as AcquisitionCallbackData, and let each handler store its payload there when the acquisition does not qualify. The payload already holds what the message needs: the start time in both cases, the update time for a completion, and the list of errors for a failure. Copying those into separate fields would mean several members that are only meaningful in certain combinations.

I keep only the latest report and no count. A count looks attractive, but it would count callbacks and not acquisitions, and I do not know that one acquisition always produces exactly one callback. A number that might be inflated is worse than none in an error text. The last report is the one closest to the deadline, and it answers the question of whether anything was heard and how it ended.

Another route would be to resume the task from the start callback as well, so the message could mention an acquisition that began and never finished. I decide against that. ForceAcquisitionTask calls forceAcquisition from its own onSuspend, so an additional resume followed by another suspension would probably force yet another acquisition, which starts, resumes the task again, and so on. Completions and errors already reach the handlers, so remembering them adds no wake-up. The fallback wording therefore says that no acquisition reported completion or errors, and does not claim that none started.

Take a wait forced at 10:00 with a timeout of 30 minutes, and an acquisition that started at 09:55 and completes at 10:08. Since 10:00 is not before 09:55, finishTime stays null and the wait goes on. If nothing else arrives, the present message names the 30 minutes and 10:00, and that is all. With the new lines the same beginning is followed by "; last report ignored: acquisition started at" 09:55, "not after the forced time, and completed at" 10:08, with the times printed by the usual formatter.

If that 09:55 acquisition fails instead, handleError still does not throw, but the payload is kept and the timeout message ends with the list of its errors. That is probably the most useful case, because the same fault may well be what keeps the next acquisition from finishing. An acquisition that started at 10:01 and fails still throws the existing "Errors reported on acquisition with start time" exception at once, with the same text. A start at exactly 10:00 goes to the ignored side, because isBefore is strict, which is why the wording says "not after" and not "before".

The record only makes sense relative to the forced time it was judged against. ForceAcquisitionTask calls setForceTime with the current time in execute before it hands over to the inherited code, so I clear the field in setForceTime. Otherwise, if the same task object were executed again, a timeout could describe a report from the previous round. The constructor goes through setForceTime too, where clearing a field that is still null does no harm.

The field has to outlive the suspension, so it must not be transient; a report kept only in memory could vanish before the deadline if the task is saved while it sleeps, as it probably is. The payload type is what resume is handed, so it is probably fit to be saved as well. A new field does alter the shape of a saved task, and whether a wait saved before an upgrade has to be readable after it still has to be checked before this goes out.

For the text itself, the old sentence stays as the beginning of the message and the new part follows a semicolon, so anything that looks for the old beginning still finds it. The error list goes in as a format argument and never as part of a format string, so a percent sign in an error is harmless. The exception remains a plain RuntimeException. Two comments have to follow: the overview at the top gains a sentence about the kept report, and the remark in handleError must stop calling the error dropped.

A test should pin the three endings of the timeout message: with no report, with an ignored completion, and with an ignored failure whose errors appear. It should also check that a later ignored report replaces an earlier one, that a start time equal to the forced time counts as ignored, and that setting a new forced time clears what was remembered. Finally, an ignored report followed by a qualifying completion must still end the task normally, since suspendIfNecessary returns as soon as finishTime is set and never looks at the record.

@@ -5,7 +5,9 @@
  * SuspendTaskException to sleep until the deadline, or throws a timeout error. While the task is
  * suspended, onSuspend registers a listener with the acquisition facade, and that listener resumes
  * the task with completion or error data. resume filters that data by forceTime, recording
- * finishTime on a qualifying completion or failing on qualifying errors.
+ * finishTime on a qualifying completion or failing on qualifying errors. Of the reports that do not
+ * qualify, the latest is remembered, so that the timeout error can say what was last heard while
+ * waiting.
  */
 package com.soltevo.dfm.collector;
 
@@ -59,6 +61,13 @@
     private DateTime finishTime;
 
     /**
+     * Latest completion or error report that was ignored because its acquisition did not start
+     * after forceTime; null if there was none. It only serves the timeout message and has no
+     * influence on how long the task waits. Not transient, as it must survive a suspension.
+     */
+    private AcquisitionCallbackData lastIgnoredReport;
+
+    /**
      * Marker type for payloads passed to resume, which tells the two implementations apart by
      * instanceof and records nothing for any other kind.
      */
@@ -195,17 +204,25 @@
 
             // isBefore is strict, so an acquisition starting exactly at forceTime is ignored too.
             finishTime = completeData.getUpdateTime();
+
+        } else {
+            // Does not end the wait, but is worth mentioning should the wait time out.
+            lastIgnoredReport = completeData;
         }
     }
 
     private void handleError(AcquisitionErrorData errorData) {
         // Abort on errors from an acquisition started after the forced one
         if (forceTime.isBefore(errorData.getStartTime())) {
-            // An error from an earlier acquisition is dropped and the task keeps waiting, while
-            // this exception fails the task and lists the errors.
+            // This exception fails the task and lists the errors.
             throw new RuntimeException(String.format("Errors reported on acquisition with start time %s: %s",
                     InventoryReconciler.DATE_FORMATTER.print(errorData.getStartTime()),
                     errorData.getAcquisitionErrors()));
+
+        } else {
+            // An error from an earlier acquisition does not fail the task, which keeps waiting; it
+            // is only remembered for the timeout message.
+            lastIgnoredReport = errorData;
         }
     }
 
@@ -219,10 +236,39 @@
 
     /**
      * Subclasses may move the reference instant; both the start-time filter and the deadline read
-     * forceTime at each check.
+     * forceTime at each check. A remembered ignored report is forgotten, since it was judged
+     * against the previous instant.
      */
     protected final void setForceTime(DateTime forceTime) {
         this.forceTime = forceTime;
+        this.lastIgnoredReport = null;
+    }
+
+    /**
+     * Describes, for the timeout message, what was last heard from acquisitions while waiting.
+     *
+     * @return description of the last ignored report, or a statement that there was none.
+     */
+    private String describeLastIgnoredReport() {
+        if (lastIgnoredReport instanceof AcquisitionErrorData) {
+            AcquisitionErrorData errorData = (AcquisitionErrorData) lastIgnoredReport;
+
+            return String.format("last report ignored: acquisition started at %s, not after the forced time, "
+                            + "and failed with errors: %s",
+                    InventoryReconciler.DATE_FORMATTER.print(errorData.getStartTime()),
+                    errorData.getAcquisitionErrors());
+
+        } else if (lastIgnoredReport instanceof CollectionCompleteData) {
+            CollectionCompleteData completeData = (CollectionCompleteData) lastIgnoredReport;
+
+            return String.format("last report ignored: acquisition started at %s, not after the forced time, "
+                            + "and completed at %s",
+                    InventoryReconciler.DATE_FORMATTER.print(completeData.getStartTime()),
+                    InventoryReconciler.DATE_FORMATTER.print(completeData.getUpdateTime()));
+        }
+
+        // An acquisition may still have started, as a start alone does not resume the task.
+        return "no acquisition reported completion or errors";
     }
 
     private void suspendIfNecessary() {
@@ -246,9 +292,10 @@
             // Period with PeriodType.time() expresses the timeout in hours, minutes and seconds
             // for the message.
             throw new RuntimeException(
-                    String.format("Timed out after %s while waiting on acquisition forced at %s",
+                    String.format("Timed out after %s while waiting on acquisition forced at %s; %s",
                             PeriodFormatters.TIME_ONLY_FORMATTER.print(new Period(relativeTimeout, PeriodType.time())),
-                            InventoryReconciler.DATE_FORMATTER.print(forceTime)));
+                            InventoryReconciler.DATE_FORMATTER.print(forceTime),
+                            describeLastIgnoredReport()));
         }
     }
 }
